The three course tabs are described over and over. Fragments, label and underline lookups, click handling, the "state" extra and the highlighting each spell out the same three cases, so adding or reordering a tab means matching changes in all of them, and one miss pairs a label with the wrong page. Opening on the first page also never sets the highlight from code. Each tab should be described in one place, and the starting tab should be highlighted on every opening. Existing "state" values, page order, colours and tap behaviour must stay as they are.

The screen has one concept, a tab, but no single thing in the code stands for it. A tab is a fragment built with a page number, a label, an underline strip, a pager position and a "state" value. Today those five facts are tied together only by convention: firstFragment, lblMyCourses and lineMyCourses belong together because every method happens to treat them as the first case.

That convention is restated in each step. createFragments builds the pages with 1, 2 and 3 in order. initViewPager looks up three labels and three lines, then registers three click listeners. The intent check maps "3" to position 2 and "2" to position 1. onClick maps three ids to positions 0, 1 and 2. selectTab resets six views and then branches on the position. Nothing but careful reading keeps these lists in agreement.

The cost shows as soon as I imagine swapping the expired and frozen pages. I would have to change the order of the fragment list, the two setCurrentItem arguments in the intent check, two cases in onClick and two branches in selectTab. If I forgot the onClick cases, tapping one label would show the other page, and it would all still compile. That is the weakness I want to remove.

There is a second, smaller gap. The pager calls setCurrentItem at opening only for "3" and "2". For anything else nothing happens, and since the pager reports no page change when it simply starts on its first page, selectTab does not run either. Whether the first tab looks chosen then depends entirely on how the layout declares it. Probably the layout does mark it, but the code should not lean on two sources for the same styling.

I want a private enum, CourseTab, whose constants carry the page number, the label id and the line id, declared in pager order. The ordinal is then the pager position, so order is stated exactly once. An enum suits this because the set is fixed when the code is written and values() gives me the iteration every step needs. It is private, so nothing outside the activity can come to depend on it.

I considered parallel arrays of label ids and line ids instead. They would be shorter, but they keep the same flaw in miniature: two lists that must agree by index, plus an unstated rule that the page number is the index plus one. I also considered putting the views themselves into the enum constants. Enum constants live as long as the class, so they would hold on to the views of an activity that has been closed. The ids go in the enum and the looked-up views stay in two instance arrays, labels and lines, indexed by position.

With that in place createFragments loops over the tabs and passes tab.pageNumber to AvailableCoursesFragment.newInstance, giving 1, 2 and 3 in the same order as now. The three fragment fields go, because the list already holds the same objects and the fields serve only to be added to it. The lookup loop fills both arrays and registers the click listener on each label in the same pass, so a tab cannot be found but left deaf to taps.

For the starting page I compare the "state" extra with each tab's page number as text. The existing values already equal the page numbers: "2" opens the page built with 2, and "3" the page built with 3. I compare strings rather than parsing the extra as a number, since parsing would throw on a value such as "abc" and would start to accept "03", which today stays on the first page. Calling equals on the text of the page number also copes with a missing extra, because comparing with null is simply false.

Take the caller that opens this screen with "state" set to "3". Today setCurrentItem(2) runs, the listener fires, and selectTab(2) disables lblMyCourseFreeze and colours its line #ffaf02. Afterwards the loop leaves start at 2, setCurrentItem(2) fires the same listener, and selectTab(2) runs once more directly. The second call sets identical values, so the result on screen is the same.

Now take an opening with no extra. Today neither setCurrentItem nor selectTab is called. Afterwards start stays 0, the pager is told to be where it already is, and selectTab(0) disables the first label, colours its underline with the accent and makes the other two grey. A "state" of "1" matches the first tab and also gives 0, which is the page it leads to today. This explicit styling is the only difference a user could notice, and only if the layout does not already draw it that way.

onClick keeps its shape: it moves the pager and then calls selectTab without waiting for the listener. The switch becomes a search for the tab whose labelId equals the clicked view's id. Tapping the frozen label still gives position 2. A view with an unknown id still does nothing, since no tab matches it. I keep the activity itself as the click listener, because turning that into per-label listeners would alter the class for no gain.

selectTab can become one loop, because the reset followed by an exception is really a single rule: the label at the selected position is disabled with an accent underline, and every other label is enabled with a grey one. With selected equal to 1, the present code greys all three lines and then recolours the second; the loop lands on the same final colours directly. A value such as 5 still leaves every label enabled and every line grey, since no index equals it. The colour resource and the literal stay as they are.

Some comments need care. The one above the page-change listener says that a starting page chosen in the intent check passes through onPageSelected. Once the start is always chosen explicitly, that is no longer true for the first page, so it has to say so; that is also the reason the direct selectTab call exists. The header should mention that opening the screen ends in selectTab too, and where the tab order is kept. The Chinese note on the meaning of the state values remains correct and stays beside the code that reads the extra.

A test should pin the opening for each input: no extra, "1" and "abc" give position 0 with the first label disabled, "2" gives 1, and "3" gives 2. It should then tap each label and check the pager position, that exactly one label is disabled, and that only its line carries the accent colour. Swiping should give the same styling as tapping. It is also worth recreating the activity after a swipe, since the pager restores its position after onCreate; the listener should then move the highlight to the restored page, as I expect it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's courses on three swipeable pages, each an AvailableCoursesFragment built with
  * page number 1, 2 or 3, under a row of three tab labels. onCreate builds the fragment list and
- * then wires the pager, the labels and a page-change listener. Both a tap on a label and a swipe
- * end in selectTab, which restyles the labels and their underlines. An optional "state" string
+ * then wires the pager, the labels and a page-change listener. The opening, a tap on a label and a
+ * swipe all end in selectTab, which restyles the labels and their underlines. CourseTab lists the
+ * tabs in pager order. An optional "state" string
  * extra picks the starting page, and a RESULT_OK from a started screen is passed back to this
  * screen's caller before it closes.
  */
@@ -30,18 +31,31 @@
 public class MyVIPCourseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The list order fixes the pager positions: index 0 holds the fragment built with 1, index 1
-     * the one built with 2, and index 2 the one built with 3.
+     * The tabs in pager order, so a tab's ordinal is its pager position. The page number is the
+     * one its fragment is built with and, as text, the "state" value that opens it.
      */
-    private Fragment firstFragment, secondFragment, thirdFragment;
+    private enum CourseTab {
+        AVAILABLE(1, R.id.lbl_Mycourses, R.id.line_lbl_Mycourses),
+        EXPIRED(2, R.id.lbl_MyCourseExpired, R.id.line_lbl_MyCourseExpired),
+        FROZEN(3, R.id.lbl_MyCourseFreeze, R.id.line_lbl_MyCourseFreeze);
+
+        final int pageNumber, labelId, lineId;
+
+        CourseTab(int pageNumber, int labelId, int lineId) {
+            this.pageNumber = pageNumber;
+            this.labelId = labelId;
+            this.lineId = lineId;
+        }
+    }
+
     /**
-     * Tab labels for pager positions 0, 1 and 2; selectTab keeps the chosen one disabled.
+     * Tab labels by pager position; selectTab keeps the chosen one disabled.
      */
-    private TextView lblMyCourses, lblMyCourseExpired, lblMyCourseFreeze;
+    private final TextView[] labels = new TextView[CourseTab.values().length];
     /**
      * Underline strips below each label, recolored by selectTab to mark the chosen tab.
      */
-    private View lineMyCourses, lineMyCourseExpired, lineMyCourseFreeze;
+    private final View[] lines = new View[CourseTab.values().length];
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
 
@@ -58,33 +72,26 @@
 
     private void createFragments() {
         fragments = new ArrayList<>();
-        firstFragment = AvailableCoursesFragment.newInstance(1);
-        fragments.add(firstFragment);
-        secondFragment = AvailableCoursesFragment.newInstance(2);
-        fragments.add(secondFragment);
-        thirdFragment = AvailableCoursesFragment.newInstance(3);
-        fragments.add(thirdFragment);
+        for (CourseTab tab : CourseTab.values()) {
+            fragments.add(AvailableCoursesFragment.newInstance(tab.pageNumber));
+        }
     }
 
     private void initViewPager() {
         //绑定view
         viewPager = findViewById(R.id.viewPager);
-        lblMyCourses = findViewById(R.id.lbl_Mycourses);
-        lblMyCourseExpired = findViewById(R.id.lbl_MyCourseExpired);
-        lblMyCourseFreeze = findViewById(R.id.lbl_MyCourseFreeze);
-        lineMyCourses = findViewById(R.id.line_lbl_Mycourses);
-        lineMyCourseExpired = findViewById(R.id.line_lbl_MyCourseExpired);
-        lineMyCourseFreeze = findViewById(R.id.line_lbl_MyCourseFreeze);
+        for (CourseTab tab : CourseTab.values()) {
+            labels[tab.ordinal()] = findViewById(tab.labelId);
+            lines[tab.ordinal()] = findViewById(tab.lineId);
+            labels[tab.ordinal()].setOnClickListener(this);
+        }
 
         // The adapter receives the list built in createFragments, so page i shows
         // fragments.get(i).
         viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), fragments));
-        lblMyCourses.setOnClickListener(this);
-        lblMyCourseExpired.setOnClickListener(this);
-        lblMyCourseFreeze.setOnClickListener(this);
 
-        // This listener is added before the intent check below, so a starting page chosen there
-        // also passes through onPageSelected and restyles the tabs.
+        // This listener is added before the intent check below, so a later starting page chosen
+        // there also passes through onPageSelected; a start on the first page does not.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -102,16 +109,19 @@
             }
         });
         // Any other value of the extra, or no extra at all, leaves the pager on its first page.
+        int start = 0;
         if (getIntent() != null) {
-            if (getIntent().getStringExtra("state") != null) {
-                //state ：2打开已过期页，3打开已冻结页
-                if (getIntent().getStringExtra("state").equals("3")) {
-                    viewPager.setCurrentItem(2);
-                } else if (getIntent().getStringExtra("state").equals("2")) {
-                    viewPager.setCurrentItem(1);
+            //state ：2打开已过期页，3打开已冻结页
+            String state = getIntent().getStringExtra("state");
+            for (CourseTab tab : CourseTab.values()) {
+                if (String.valueOf(tab.pageNumber).equals(state)) {
+                    start = tab.ordinal();
                 }
             }
         }
+        viewPager.setCurrentItem(start);
+        // Called directly because the pager reports no change when it stays on its first page.
+        selectTab(start);
     }
 
     @Override
@@ -136,19 +146,12 @@
     public void onClick(View v) {
         // Each label moves the pager to its page and restyles the tabs right away, without waiting
         // for the page-change listener.
-        switch (v.getId()) {
-            case R.id.lbl_Mycourses:
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+        for (CourseTab tab : CourseTab.values()) {
+            if (tab.labelId == v.getId()) {
+                viewPager.setCurrentItem(tab.ordinal());
+                selectTab(tab.ordinal());
                 break;
-            case R.id.lbl_MyCourseExpired:
-                viewPager.setCurrentItem(1);
-                selectTab(1);
-                break;
-            case R.id.lbl_MyCourseFreeze:
-                viewPager.setCurrentItem(2);
-                selectTab(2);
-                break;
+            }
         }
     }
 
@@ -159,26 +162,14 @@
      */
     private void selectTab(int selected) {
 
-        // All three tabs are first reset to enabled with a grey underline, so afterwards only the
-        // chosen one differs; a value outside 0 to 2 leaves every tab in this reset state.
-        lblMyCourses.setEnabled(true);
-        lblMyCourseExpired.setEnabled(true);
-        lblMyCourseFreeze.setEnabled(true);
-        lineMyCourses.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        lineMyCourseExpired.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-        lineMyCourseFreeze.setBackgroundColor(getResources().getColor(R.color.ge6e6e6));
-
-        // The chosen label is disabled and its underline gets the accent color; a disabled view
-        // delivers no clicks, so tapping the current tab does nothing.
-        if (selected == 0) {
-            lblMyCourses.setEnabled(false);
-            lineMyCourses.setBackgroundColor(android.graphics.Color.parseColor("#ffaf02"));
-        } else if (selected == 1) {
-            lblMyCourseExpired.setEnabled(false);
-            lineMyCourseExpired.setBackgroundColor(android.graphics.Color.parseColor("#ffaf02"));
-        } else if (selected == 2) {
-            lblMyCourseFreeze.setEnabled(false);
-            lineMyCourseFreeze.setBackgroundColor(android.graphics.Color.parseColor("#ffaf02"));
+        // The chosen label is disabled and its underline gets the accent color; every other label
+        // is enabled with a grey underline, and so are all of them for a value that is no tab
+        // position. A disabled view delivers no clicks, so tapping the current tab does nothing.
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i == selected;
+            labels[i].setEnabled(!chosen);
+            lines[i].setBackgroundColor(chosen ? android.graphics.Color.parseColor("#ffaf02")
+                    : getResources().getColor(R.color.ge6e6e6));
         }
     }
 }
